The account summary holds the withdrawable balance as raw text and the coin rate as a plain int, so every screen must parse and divide for itself. A blank balance or a rate of 0 can crash it, and integer division loses the fraction. We want both figures available safely, yuan rounded down to two decimals, with "unknown" distinct from zero. Existing fields must keep working unchanged.

AccountInfo carries ketixian as a String and exchange_rate as an int, and its comments warn about both: parse the first before doing sums, and do not divide naively by the second. The warnings are right, but nothing in the class acts on them. Each caller has to remember the hazards and choose its own fallback. The note on coin also says that field is abandoned and sends readers to ketixian, so the recommended balance is the awkward one to use. I know that ExchangeListActivity still puts huizong.coin on screen, and anyone moving it over will meet this if they need a number.

The bad inputs are quite ordinary. An int field that is never filled stays at 0, so a response without a rate probably leaves exchange_rate at 0, and coins / exchange_rate then throws ArithmeticException. A ketixian that is never filled is null, and an empty one makes a direct numeric parse throw NumberFormatException. Even with good data, 250 coins at a rate of 100 come out as 2 under int division, where the right amount is 2.5 yuan.

I want the two readings to live on AccountInfo, beside the fields they depend on. Changing ketixian to a numeric type looks tidier, but it would break code that treats it as text and could make one malformed value fail the whole response. So the public fields stay as they are and I add parseKetixian and coinToYuan. Both return BigDecimal, since these are amounts of money and a double would bring in binary rounding. When the figure cannot be known they return null. Zero would be simpler for callers, but it would tell users they have nothing when the truth is that the data is unusable. The price is that callers must check for null, so the comments have to say so.

With the new methods, 250 coins at a rate of 100 give 2.50, and the same coins at a rate of 0 give null. A negative rate is just as meaningless, so it gets null as well. A rate of 3 does not divide evenly, and an unbounded BigDecimal division would throw there, so I fix the scale at two places and round down: 1 coin gives 0.33, and 2 coins give 0.66, not 0.67, which never promises more than the coins are worth. For the balance, " 12.50 " reads as 12.50, while null, an empty string and "abc" all give null. I leave the unit of ketixian alone, because its comment only calls it a withdrawable balance.

The two field comments should point to the methods so the warnings lead somewhere. Tests should pin the 250 at 100 case, rates of 0 and below, the rounding at a rate of 3, and ketixian when it is null, blank, padded, malformed and "0", the last of which must come back as zero and not null.

@@ -1,5 +1,7 @@
 package com.zendera.rili.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeListEntity {
@@ -104,17 +106,45 @@
 
     public class AccountInfo {
         /**
-         * Held as a String, so parse it before doing sums with it.
+         * Held as a String, so read it with {@link #parseKetixian()} before doing sums with it.
          */
         public String ketixian; // 可提现余额
         /**
          * For example, at a rate of 100, 250 coins are 2.5 yuan. Integer division would give 2,
-         * and a rate of 0 cannot be divided by.
+         * and a rate of 0 cannot be divided by, so convert with {@link #coinToYuan(int)}.
          */
         public int exchange_rate; // 多少积分兑换一元
         public int coin; //金币 这个字段已经废弃掉了,这个余额请使用 可提现余额 ketixian
         public int today;
         public int total;
         public int totalConsume;
+
+        /**
+         * Reads ketixian as a number, in the same unit as the text.
+         *
+         * @return the balance, or null (not zero) if ketixian is missing or is not a number
+         */
+        public BigDecimal parseKetixian() {
+            if (ketixian == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ketixian.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts coins to yuan at exchange_rate, rounded down to two decimals.
+         *
+         * @return the amount, or null (not zero) if exchange_rate is 0 or negative
+         */
+        public BigDecimal coinToYuan(int coins) {
+            if (exchange_rate <= 0) {
+                return null;
+            }
+            return new BigDecimal(coins).divide(new BigDecimal(exchange_rate), 2, RoundingMode.DOWN);
+        }
     }
 }
